SetExpressCheckout requests can only carry the name-value pairs that the details type knows how to produce, plus the credential fields and METHOD. When the API accepts a field the details type does not model, callers have no way to send it short of changing shared model classes. Callers should be able to attach extra request fields by name, in a predictable order after the details' pairs. A clash with METHOD or any other generated field must fail loudly rather than send an ambiguous request. Equality and hashing must account for these fields.

Today getNVPFields builds its list in three fixed steps. It takes whatever super.getNVPFields produces from the credentials, adds a METHOD pair with the value SetExpressCheckout, and, when details are present, appends setExpressCheckoutRequestDetails.getNVPFields(). Nothing else can get into the request. The only way to influence the outgoing pairs is through the details object. That object's getNVPFields is probably written against a fixed set of properties, so any field PayPal accepts that it does not model simply cannot be sent.

The gap lies in this class's own job, turning a SetExpressCheckout call into pairs. It is therefore the right place to close it. I want callers to be able to name extra fields and values on the request itself. They get appended after the details' pairs, so the existing order of base fields, METHOD and details stays intact for every request that uses none of them.

For storage I choose a LinkedHashMap from name to value rather than a list of NameValuePair objects. The class is Serializable. A map of strings serializes without depending on whether the httpclient pair class does. Keying by name also makes the natural rule fall out for free. Setting the same name twice replaces the value, and because LinkedHashMap.put on an existing key keeps its slot, the field stays where it was first placed. A null value removes the field, which gives callers a way to undo a single entry. A separate method clears them all.

The new setter rejects a null or empty name, and it rejects METHOD in any letter case, with IllegalArgumentException. METHOD is the one name this class writes itself. Two METHOD pairs in one request would leave it to the server to pick one. Catching it when the field is set points straight at the faulty call.

Names produced by the base class or by the details cannot be known when a field is set, since both may change afterwards. So getNVPFields checks the extras once the generated pairs are in the list. It collects the generated names into a HashSet, skipping null entries so a stray null in a returned array does not blow up the check. If an extra's name is already taken, it throws IllegalStateException naming the field. I considered letting extras override generated pairs in place, but that would let an extra replace credential fields built by the base class. Silently dropping the extra would hide the mistake. An exception is the honest answer. It only ever happens for callers who use the new fields, so existing callers see the same results and exceptions as now.

getNVPFields is not synchronized, while equals and hashCode are. To avoid reading the map while another thread changes it, getNVPFields works on the snapshot returned by getAdditionalFields, which is synchronized and copies the map. That public getter returns an unmodifiable copy, so callers cannot change the request behind the setter's validation.

Serialization needs care. The serialVersionUID stays as it is, so a stream written without the new field still reads in. The field then comes back null, because field initializers do not run for a Serializable class on deserialization. Every reader therefore goes through a private helper that turns null into an empty map, and the setter creates the map lazily. clearAdditionalFields tolerates null too.

equals already compares the inherited fields and then the details with short-circuiting &&. I add one more conjunct comparing the two maps through the helper. The empty map returned for null equals an empty LinkedHashMap, so a deserialized instance without extras still equals a freshly built one. Map equality ignores order. Two requests with the same extras set in a different order compare equal even though their arrays list them differently. Names are unique, so both arrays carry the same set of fields, and I accept that. I read the other instance's map through the private helper directly rather than through its synchronized getter. Otherwise a.equals(b) and b.equals(a) running at once could each hold one lock and wait for the other. The existing code reads the other's details through an unsynchronized getter in the same spirit. The comment about the && skipping the details comparison becomes a comment about skipping the remaining comparisons.

hashCode adds the map's hash to the running total. An empty map hashes to 0, so every request without extras keeps exactly the hash it has today. Equal maps hash equally, so the equals and hashCode contract holds. The reentrancy flag handling around it is untouched.

The touch points are the imports (Collections, HashSet, LinkedHashMap, Map and Set), the new field with its comment next to the details field, and the setter, getter, clear method and helper placed after the details setter. The equals and hashCode extensions follow, then the @throws line in the getNVPFields javadoc and the comparison and appending in getNVPFields itself. Several comments become false and must be mended. The header says getNVPFields appends a METHOD pair and the details' own pairs, and that equals and hashCode extend the base results with the details. The details field's comment says a null details object means only base fields plus METHOD are sent. The comment at the top of getNVPFields lists the order as base, METHOD, details. Each now mentions the additional fields.

As an example, take a request with details and no extras. Today the array is the base pairs, then METHOD=SetExpressCheckout, then the details' pairs. Afterwards it is exactly the same, since the extras loop runs only when the snapshot is non-empty, and equals and hashCode give the same answers. Now suppose a caller calls setAdditionalField("FOO", "1"), a name neither the credentials nor the details produce. Today there is no way to express that. Afterwards the array is the same as before with FOO=1 as its last element. Calling setAdditionalField("method", "x") throws IllegalArgumentException at once. Setting an extra whose name the details already emit makes getNVPFields throw IllegalStateException.

The way the API class builds the request, a new instance with only the details set, is unaffected. It never touches the extras, so its pairs and behaviour stay as they are today.

A test should pin down several things. Without extras, the pairs are unchanged. Extras appear after the details' pairs in first-set order, and re-setting a name keeps its position. A null value removes a field. METHOD and empty names are rejected. A collision with a generated name throws from getNVPFields. Requests differing only in extras are unequal, while requests with no extras hash as before. Finally, a round trip through serialization leaves a usable instance whose extras can be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the details for a SetExpressCheckout call and turns them into the name-value pairs of the
  * request. getNVPFields starts from whatever the base class builds from the credentials, then
- * appends a METHOD pair and the details' own pairs. equals and hashCode extend the base class
- * results with the details object, using per-instance flags so that a reentrant call on the same
+ * appends a METHOD pair, the details' own pairs and any additional fields the caller has set.
+ * equals and hashCode extend the base class results with the details object and the additional
+ * fields, using per-instance flags so that a reentrant call on the same
  * object ends at once instead of recursing.
  */
 package PayPalAPI.api.ebay;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.zendetec.paypal.ws.APICredential;
@@ -24,10 +30,17 @@
 
     private static final long serialVersionUID = -4124120941217976612L;
     /**
-     * May stay null; getNVPFields then sends only the base fields plus METHOD, and equals treats
-     * two null details as equal.
+     * May stay null; getNVPFields then sends only the base fields, METHOD and any additional
+     * fields, and equals treats two null details as equal.
      */
     private SetExpressCheckoutRequestDetailsType setExpressCheckoutRequestDetails;
+
+    /**
+     * Extra name-value pairs that the details type does not model, kept in the order they were
+     * first set and sent after the details' own pairs. Null after reading a serialized instance
+     * that lacks this field, so readers go through additionalFieldsOrEmpty.
+     */
+    private LinkedHashMap<String, String> additionalFields = new LinkedHashMap<String, String>();
 
     /** Default constructor */
     public SetExpressCheckoutRequestType() {
@@ -53,6 +66,54 @@
      */
     public void setSetExpressCheckoutRequestDetails(SetExpressCheckoutRequestDetailsType setExpressCheckoutRequestDetails) {
         this.setExpressCheckoutRequestDetails = setExpressCheckoutRequestDetails;
+    }
+
+    /**
+     * Sets an extra name-value pair to be sent after the details' own pairs, for request fields
+     * that the details type does not cover. Setting a name again replaces its value but keeps its
+     * original position; a null value removes the field.
+     * @param name the NVP field name; must not be null, empty or METHOD
+     * @param value the value to send, or null to remove the field
+     * @throws IllegalArgumentException if the name is null, empty or METHOD
+     */
+    public synchronized void setAdditionalField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Additional field name must not be empty");
+        }
+        if ("METHOD".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("METHOD cannot be set as an additional field");
+        }
+        if (additionalFields == null) {
+            additionalFields = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            additionalFields.remove(name);
+        } else {
+            additionalFields.put(name, value);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the additional fields, in the order they are sent
+     */
+    public synchronized Map<String, String> getAdditionalFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalFieldsOrEmpty()));
+    }
+
+    /**
+     * Removes all additional fields.
+     */
+    public synchronized void clearAdditionalFields() {
+        if (additionalFields != null) {
+            additionalFields.clear();
+        }
+    }
+
+    private Map<String, String> additionalFieldsOrEmpty() {
+        if (additionalFields == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return additionalFields;
     }
 
     /**
@@ -71,13 +132,16 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-		// The inherited fields are compared first, and the && below skips the details comparison
+		// The inherited fields are compared first, and the && below skips the remaining comparisons
 		// once they differ.
 		_equals = super.equals(obj);
 		_equals = _equals && 
             ((this.setExpressCheckoutRequestDetails==null && other.getSetExpressCheckoutRequestDetails()==null) || 
              (this.setExpressCheckoutRequestDetails!=null &&
               this.setExpressCheckoutRequestDetails.equals(other.getSetExpressCheckoutRequestDetails())));
+		// Additional fields compare as maps, so their order does not matter; null and empty match.
+		_equals = _equals &&
+            additionalFieldsOrEmpty().equals(other.additionalFieldsOrEmpty());
         __equalsCalc = null;
         return _equals;
     }
@@ -91,11 +155,14 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // The base hash plus the details hash; int addition wraps silently on overflow.
+        // The base hash plus the details hash plus the additional fields' hash; int addition wraps
+        // silently on overflow.
         int _hashCode = super.hashCode();
         if (getSetExpressCheckoutRequestDetails() != null) {
             _hashCode += getSetExpressCheckoutRequestDetails().hashCode();
         }
+        // An empty map hashes to 0, so requests without additional fields keep their hash.
+        _hashCode += additionalFieldsOrEmpty().hashCode();
         __hashCodeCalc = false;
         return _hashCode;
     }
@@ -105,10 +172,12 @@
      * all of the field elements for the API call.
      * @param _credentials API credentials to be used for the call
      * @return an array of {@link NameValuePair NameValuePairs}
+     * @throws IllegalStateException if an additional field has the name of a pair already built
+     *         from the credentials or the request details
      */
     public NameValuePair[] getNVPFields(APICredential _credentials) {
-        // The order is base fields, then METHOD, then details, and the returned array keeps that
-        // order.
+        // The order is base fields, then METHOD, then details, then additional fields, and the
+        // returned array keeps that order.
         NameValuePair[] baseFields = super.getNVPFields(_credentials);
         ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
         fields.addAll(Arrays.asList(baseFields));
@@ -117,6 +186,22 @@
         if (getSetExpressCheckoutRequestDetails() != null) {
         	fields.addAll(Arrays.asList(getSetExpressCheckoutRequestDetails().getNVPFields()));
         }
+        Map<String, String> extras = getAdditionalFields();
+        if (!extras.isEmpty()) {
+            Set<String> taken = new HashSet<String>();
+            for (NameValuePair pair : fields) {
+                if (pair != null) {
+                    taken.add(pair.getName());
+                }
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (taken.contains(extra.getKey())) {
+                    throw new IllegalStateException("Additional field " + extra.getKey()
+                        + " is already set by the credentials or the request details");
+                }
+                fields.add(new NameValuePair(extra.getKey(), extra.getValue()));
+            }
+        }
         return fields.toArray(new NameValuePair[fields.size()]);
     }
 
